Once a value is written for a preference key, it can never be cleared, so the key's default never applies again. Callers can only overwrite it with another number. A way to clear a stored key is needed, so that reads fall back to the key's default value.

Reads in getInt look at whether the preferences file contains the entry named after the key. If it does, the stored value wins. If not, the key's getDefaultValue is used, or 0 when that is null. The only write path is putInt, which sets the entry and calls apply. There is no way to get back to the absent state. Once anything has called putInt, the default is permanently shadowed. Some callers probably write sentinel values such as -1 because they cannot undo a setting.

Writing the default value back through putInt is not a real substitute. It would freeze today's default in the file. If the key's default later changes in code, users who once touched the setting would keep the old number. What is really wanted is to delete the entry. SharedPreferences.Editor already offers remove. I am adding a static, synchronized method next to putInt that mirrors it exactly: it offers the call to PatchProxy first (with its own id, void return), opens the namespace's file through getPreferences, removes the entry named by getKey, and calls apply. Using apply keeps it consistent with putInt. The in-memory map changes at once, so a following getInt already sees the key as absent.

Edge cases are few. Removing a key that was never stored is harmless, because the editor simply has nothing to drop. Non-enum keys fail in getKey with ClassCastException, just as they do for putInt. No existing call changes behaviour. The class header comment lists which methods go through getPreferences, so it has to mention the new method as well. A test should pin down three things: getInt returns the default after a put followed by a remove, a null default yields 0 after a remove, and other keys in the same namespace keep their values.

For example, take a key whose default is 5. Today, calling putInt(k, 1) makes getInt return 1 forever. With the change, putInt(k, 1) followed by remove(k) makes getInt return 5 again. For a key with a null default, the same sequence gives 0.

@@ -1,7 +1,8 @@
 /*
  * Stores integer settings in SharedPreferences files chosen by each key's namespace, with the
  * key's enum constant name as the entry name. getPreferences opens one file per namespace and
- * caches it; getInt and putInt both go through it, and preload only warms that cache. Every method
+ * caches it; getInt, putInt and remove all go through it, and preload only warms that cache.
+ * remove deletes a stored entry so that getInt falls back to the key's default again. Every method
  * first offers its call to PatchProxy and, when the result reports isSupported, returns that
  * result instead of running its own body.
  */
@@ -99,4 +100,16 @@
         // following getInt already sees the new value.
         editor.apply();
     }
+
+    public static synchronized <T extends PreferenceKey> void remove(T k) {
+        if (PatchProxy.proxy(new Object[]{k}, (Object) null, changeQuickRedirect, true, 43320, new Class[]{PreferenceKey.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(k);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(getKey(k));
+        // Like putInt, apply updates memory at once, so a following getInt already sees the key as
+        // absent and returns its default value.
+        editor.apply();
+    }
 }
